The launch helper that almost every UI test goes through spends most of its time sleeping rather than testing. Getting to the home screen always lets a fixed three seconds of app time pass after each startup step, even when the next screen is already up. Waiting for a condition only looks at it again after several looper rounds and fixed pauses. Across the whole suite this adds up to real seconds per test. The helper should move on as soon as the screen or condition it waits for is there. The limits and outcomes it gives today must stay the same.

Nearly every UI test starts with `AppLaunch.home()` or `new AppLaunch().start().toHome()`, and then uses `click`, `await` and `idle` throughout. So the cost of these few methods is multiplied across the whole suite. The cost is almost entirely `Thread.sleep`. `idle()` runs the main looper three times with 20 ms of real sleep after each round, so every call costs at least 60 ms of wall time. `idle(Duration)` advances the looper clock in 100 ms steps and sleeps 20 ms per step. Three seconds of app time therefore costs 30 sleeps, or 600 ms, plus the trailing `idle()`.

`toHome` is the worst offender. Each pass through its loop performs at most one action: saving the editor or clicking a profile. It then unconditionally calls `idle(Duration.ofSeconds(3))`, whether or not the next screen showed up in the first 100 ms. A typical first run goes editor, then welcome, then home, or editor, then profiles, then welcome, then home. That is two or three passes of roughly 660 ms each, even though the screen usually changes immediately after the click. That `click` has already run `idle()` and let the UI settle.

The other hot spot is `await(BooleanSupplier)`, which every `click` goes through via `await(tag)`. It checks `done`, and if that fails it runs a full `idle()` before checking again. A condition that becomes true right after the first looper round is only noticed 60 ms later. The loop allows 100 such iterations, about 6 s, although the comment promises about 5 s. `await(String)` also searches the layout tree once more after the wait finishes, purely to return the node that the predicate had just found.

For `toHome` I want the same behaviour, but bounded rather than fixed. App time should advance in the same 100 ms steps with the same 20 ms of real time per step, and stop as soon as the startup screen differs from the one the step began on. The three-second cap per step stays. So does the limit of four passes, and so does the final check that throws with a tree dump. To express "the screen changed", I need a notion of which startup screen is showing. I will write it as a small helper that returns the first of `screen_home`, `screen_profile_editor` and `screen_profiles` present in the tree, or null during the intro or the welcome.

The order of that list matters. It keeps the original preference of the editor over the profiles screen. During a transition where the outgoing editor and the incoming profiles screen are both in the tree, the helper still reports the editor. The wait therefore continues until the editor has actually left, which is the conservative choice.

The bounded advance itself belongs beside `idle(Duration)`, as a private variant that also takes a stop condition and checks it before each step. `idle(Duration)` then becomes that variant with a condition that never holds. Its stepping, its sleeps and its trailing `idle()` stay exactly as they are, which matters because tests call `app.idle(Duration.ofSeconds(6))` directly.

I considered making `idle()` itself adaptive, stopping once the looper is empty. That would be unsafe. The 20 ms sleeps exist for Room and view-model threads that post back to the main looper later. An empty queue says nothing about whether they have finished. For the same reason `start()` keeps its full six-second intro. Tests such as the library scan on start may rely on that much app time passing before they look.

In `toHome`, the welcome screen case works out naturally. After a profile click the screen goes from `screen_profiles` to null, so the wait ends as soon as the profiles screen leaves. On the next pass nothing matches, no action is taken, and the wait runs until the helper returns non-null, meaning home appears, or until three seconds have passed. That is the same virtual-time budget the welcome gets today. Stopping early on earlier passes only leaves more passes for the welcome.

If `screen_home` appears between the loop condition and the helper's call, `before` is `"screen_home"`. No action is taken, and the pass idles out its three seconds before the loop ends, which is no worse than now. The `before` value is captured in a local that is never reassigned, so the lambda can use it. I compare with `Objects.equals` because either side may be null, which needs the `java.util.Objects` import. While I am here, the profile regex is compiled once into a static field instead of on every profiles pass.

For `await(BooleanSupplier)` I replace the 100-iteration count with a real-time deadline of 5 s, which matches what the comment already says. Each round runs the main looper once, re-checks `done` immediately, and only then sleeps 5 ms before the next round. The result is still `true` exactly when `done` holds on return, and `false` after the budget runs out with `done` still false. A satisfied condition is still returned without any idling at all. Background threads get more, shorter windows rather than fewer long ones. Because the deadline is in wall time, the total they get is at most 5 s, less than the 6 s of sleep the old count allowed.

`await(String)` keeps the node found by the last evaluation of the predicate in a one-element array and returns it. This drops the second tree search. `click` does not use the returned node anyway: it still calls `view().click(tag)` and then `idle()`, so its settling behaviour is unchanged.

Two examples show the effect. First, a `click("profile_save")` where `screen_profile_editor` is already gone when the click returns. Today it still costs 30 × 20 ms of sleep plus `idle()`. With the new wait the condition holds before the first step, so only the trailing `idle()` runs. Second, a tag that appears after the first looper round. Today `await` returns after one full `idle()` of at least 60 ms; now it returns after a single looper round with no sleep. Over the dozens of clicks in a test, and the two or three startup passes per launch, this removes most of the sleeping.

A test should pin down that `AppLaunch.home()` still reaches `screen_home` on both startup routes. `ProfileStartupTest` covers the route through `profile_add` and `toHome`, and the `SettingsScreenTest` style covers the plain launch. It should also pin down that `await` on a condition that never holds still returns false instead of hanging. The existing tests that use `idle(Duration)` after recreation exercise an unchanged path, while those that use `await` with toasts exercise the new deadline loop.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +36,13 @@
  * with all-files access: MainActivity launched, the intro played, the startup profile flow gone through.
  */
 final class AppLaunch {
+    /** The first profile's tag as a tree dump shows it on the profiles screen. */
+    private static final Pattern FIRST_PROFILE = Pattern.compile("\\[(profile_\\d+)]");
+    /** The startup screens toHome goes through, by tag, in the order it looks for them. */
+    private static final String[] STARTUP_SCREENS = {"screen_home", "screen_profile_editor", "screen_profiles"};
+    /** How long await runs the app for a condition, in real time. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
+
     /** The games folder on shared storage (Jogos). */
     final File games;
     ActivityController<MainActivity> controller;
@@ -69,21 +77,33 @@
         return new AppLaunch().start().toHome();
     }
 
-    /** Through the startup flow as a user: saves the first-run editor, picks the first profile, waits out the welcome. */
+    /**
+     * Through the startup flow as a user: saves the first-run editor, picks the first profile, waits out the welcome.
+     * Each step lets up to 3 s pass, moving on as soon as the startup screen changes.
+     */
     AppLaunch toHome() {
         for (int step = 0; step < 4 && findByTag("screen_home") == null; step++) {
-            if (findByTag("screen_profile_editor") != null) {
+            String before = startupScreen();
+            if ("screen_profile_editor".equals(before)) {
                 click("profile_save");
-            } else if (findByTag("screen_profiles") != null) {
-                Matcher first = Pattern.compile("\\[(profile_\\d+)]").matcher(dumpTree());
+            } else if ("screen_profiles".equals(before)) {
+                Matcher first = FIRST_PROFILE.matcher(dumpTree());
                 click(first.find() ? first.group(1) : "profile_add");
             }
-            idle(Duration.ofSeconds(3));
+            idleUntil(Duration.ofSeconds(3), () -> !Objects.equals(startupScreen(), before));
         }
         if (findByTag("screen_home") == null) {
             throw new AssertionError("home not reached:\n" + dumpTree());
         }
         return this;
+    }
+
+    /** The startup screen showing, by tag, or null (the intro, the welcome). */
+    private String startupScreen() {
+        for (String tag : STARTUP_SCREENS) {
+            if (findByTag(tag) != null) return tag;
+        }
+        return null;
     }
 
     /** The app's injected component (database, settings, repositories). */
@@ -113,18 +133,26 @@
         idle();
     }
 
-    /** Runs the app until done holds (Room and the view models answer on their own threads), for about 5 s at most. */
+    /**
+     * Runs the app until done holds (Room and the view models answer on their own threads), for about 5 s at most.
+     * Checks done after every round of the main looper, so it returns as soon as it holds.
+     */
     boolean await(BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            idle();
+        if (done.getAsBoolean()) return true;
+        long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            sleep(5);
         }
         return done.getAsBoolean();
     }
 
     /** The node once it shows, or null. */
     LayoutNode await(String tag) {
-        await(() -> findByTag(tag) != null);
-        return findByTag(tag);
+        LayoutNode[] found = new LayoutNode[1];
+        await(() -> (found[0] = findByTag(tag)) != null);
+        return found[0];
     }
 
     ComposeContainerView view() {
@@ -184,7 +212,12 @@
 
     /** Lets duration pass on the main looper's clock in steps, each with a little real time for background work. */
     void idle(Duration duration) {
-        for (long ms = 0; ms < duration.toMillis(); ms += 100) {
+        idleUntil(duration, () -> false);
+    }
+
+    /** Lets up to duration pass as {@link #idle(Duration)} does, stopping at the first step before which done holds. */
+    private void idleUntil(Duration duration, BooleanSupplier done) {
+        for (long ms = 0; ms < duration.toMillis() && !done.getAsBoolean(); ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sleep(20);
         }
